The metadata frame filter accepts only "COMM" and "MLLT" frames, and nothing lets a caller choose others. Anyone who needs a different frame kept, or comment frames left out, has to write a separate filter for it. Let the caller state the accepted frame ids when creating a provider, including three-letter ids that apply to version 2 tags only. An empty choice should accept nothing, and an id that is not three or four characters long should be refused at creation. Providers created the way they are today must keep accepting exactly the same frames.

The evaluate method decides whether a metadata frame is kept, and today that decision is one boolean expression over character codes. It tests for 67, 79, 77, 77, which spells COMM, and for 77, 76, 76, 84, which spells MLLT. In each half the fourth code is waived when majorVersion is 2. Nothing about the instance takes part in the answer: neither kind nor any other state is consulted, so every provider gives the same verdict for the same frame.

That is the gap. The class already serves as a frame predicate, but only for one fixed pair of frames. A caller who wants chapter frames, or who wants MLLT without the comments, cannot reuse it and has to write another predicate that repeats the same version 2 rule. The rule is easy to get slightly wrong, so I would rather keep it in one place and make the ids the thing that varies.

I considered branching on kind, since that is how the class picks behaviour elsewhere. I don't like it here. Each new combination of frames would need its own number, and evaluate ignores kind today, so giving some values a meaning could alter the answer for instances that already carry them. Passing the ids at construction avoids both problems. The value is fixed for the life of the object, just as kind is, and no existing number changes its meaning.

So I add a third constructor that takes kind and a List of ids. The two existing constructors keep their signatures and fall back to a private default list holding "COMM" and "MLLT". I choose a List over trailing String arguments because the result is easier to read at the call site, next to a constructor that takes only an int. The incoming list is copied, so a caller who later modifies its own list does not silently change a filter that is already in use.

The matching moves into a small static helper that compares the first three characters and then either accepts because the tag is version 2 or requires a fourth character that equals id3. For the default ids this is the old expression with the numbers written as letters. Take evaluate(2, 67, 79, 77, 0): the present lines return true because the first three codes match and the version waives the fourth. Under the new lines "COMM" matches C, O and M and the version settles it, so the answer is still true. With majorVersion 3 and the same codes, both forms return false, because 0 is not 77.

The new ability shows with a chapter frame, evaluate(3, 67, 72, 65, 80), which spells CHAP. The present lines return false: the second code is 72 rather than 79, and the first is not 77. A provider built with a list containing only "CHAP" returns true for it, and returns false for a version 3 COMM frame, since the given ids replace the defaults and are not added to them. I prefer replacement because adding would leave no way to drop comments.

Three-letter ids deserve their own treatment. Some version 2 ids are not simply the longer id cut short: the title frame is TT2 there and TIT2 in later versions. Taking the first three characters of "TIT2" gives TIT, which does not find TT2. I therefore accept three-letter ids as well and let them match only when majorVersion is 2. With "TT2" in the list, evaluate(2, 84, 84, 50, 0) is true, while the same codes under version 3 are false, because the length test fails before charAt(3) is ever reached. A caller who wants titles from every version lists both ids, and the comment above evaluate says so.

The helper reads three characters without checking, so a shorter id would fail deep inside tag parsing, far from the mistake. I check the length in the new constructor instead, using checkArgument from LifecycleScopes, which probably throws IllegalArgumentException. An id longer than four characters could never be a real frame id, so it is refused there too. An empty list is allowed: the loop finds nothing and evaluate returns false for every frame, which is a sensible way to ask for no metadata at all.

Existing code should not notice any of this. The class keeps its name, its interfaces and its public kind field, and the handle function in DispatchingCallbackOutlines.kt simply receives a ComponentProvider, so it compiles as it did. I also leave the read of MetadataExtractor.FRAME_PREDICATE in evaluate where it is. Its value goes unused, but touching it could affect when that class is initialised, and it has nothing to do with this need.

Tests should pin the default verdicts first: COMM and MLLT under versions 2 and 3, plus a near miss in the fourth code. After that come a custom list that accepts its own frame and rejects COMM, a three-letter id under both versions, an empty list, ids of two and five characters being refused, and a source list modified after construction without any effect on the provider.

@@ -3,7 +3,9 @@
  * methods that branch on it. apply turns a cursor's first column into a Long, or a Boolean into an
  * on or off state object. evaluate filters metadata frames by id, create supplies registrar
  * components, and f restores either a playback parameter object or a track group array from a
- * Bundle. The second constructor keeps only kind and discards its other arguments.
+ * Bundle. The second constructor keeps only kind and discards its other arguments. The third one
+ * also takes the ids of the frames that evaluate accepts, in place of the default "COMM" and
+ * "MLLT".
  */
 package app.analytics5;
 
@@ -32,21 +34,41 @@
 import transport.PayloadEncoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentProvider implements ListenerGroup.ScrollListener, ComponentFactory, coil.b_2.b_3, EventStore.Function,
         com.google.android.exoplayer2.f_2.a_2, FrameDecoder.FramePredicate, JsonParser.ObjectReader, Continuation,
         ChipGroup.d_2, Mapper {
 
+    // Frames that evaluate accepts when the constructor is given no ids.
+    private static final List<String> DEFAULT_FRAME_IDS = Arrays.asList("COMM", "MLLT");
+
     // Selects which of the implemented callbacks this instance stands for.
     public final int kind;
 
+    // Ids of the frames that evaluate accepts, whatever the kind.
+    private final List<String> frameIds;
+
     public ComponentProvider(int kind) {
         this.kind = kind;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     public ComponentProvider(AnalyticsListener.EventTime eventTime, boolean flag, int value, int kind) {
         this.kind = kind;
+        this.frameIds = DEFAULT_FRAME_IDS;
+    }
+
+    // The given ids replace the default ones, so an empty list accepts no frame at all. Each id
+    // must be three or four characters long or the argument check fails.
+    public ComponentProvider(int kind, List<String> frameIds) {
+        this.kind = kind;
+        this.frameIds = new ArrayList<>(frameIds);
+        for (String frameId : this.frameIds) {
+            checks.LifecycleScopes.checkArgument(frameId.length() == 3 || frameId.length() == 4);
+        }
     }
 
     @Override
@@ -73,13 +95,19 @@
         }
     }
 
-    // Accepts "COMM" and "MLLT" frames, or their three-letter ids in version 2 tags.
+    // Accepts the frames listed in frameIds, by default "COMM" and "MLLT", or their first three
+    // letters in version 2 tags. A frame whose version 2 id is not such a prefix, like "TT2" for
+    // "TIT2", needs both ids in the list.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         ComponentProvider predicate = MetadataExtractor.FRAME_PREDICATE;
-        // Each && chain binds tighter than ||, so either complete frame test is enough on its own.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // One matching id is enough on its own.
+        for (String frameId : frameIds) {
+            if (matchesFrame(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +172,13 @@
         // The task is not inspected; the continuation always yields the boxed Integer 403.
         return 403;
     }
+
+    // Version 2 tags carry three-letter ids, so the fourth character is ignored there. Every other
+    // version needs all four, which means that a three-letter frameId matches in version 2 only.
+    private static boolean matchesFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (majorVersion == 2 || frameId.length() == 4 && id3 == frameId.charAt(3));
+    }
 }
